Deleting all messages from History always shows the same "All Message Deleted" toast. It appears even when the history was already empty and nothing was removed. In that empty case the saved msgItems value is also rewritten for no reason.

The confirmation should instead report what actually happened. It should say how many messages were removed, with correct wording for a single message. When there was nothing to remove, it should say so and leave the stored history alone. The dialog must still close and the empty view must still show in both cases.

In mode 0 the click handler casts target to History and clears historyItems. It then serialises the now-empty list with Gson, stores that JSON under msgItems and calls notifyDataSetChanged on the adapter. Finally it makes the empty view visible, shows a fixed "All Message Deleted" toast and cancels the Dialog passed as extra. The mode 0 listener is built with the History instance and the confirmation dialog, so this path is the whole "delete all" flow the user sees.

This flow never looks at the list before clearing it. Take a history of three messages. Today the user sees "All Message Deleted", msgItems becomes the JSON of an empty list, and the user never learns how much was removed. Take a history that is already empty. Today the same toast appears, the same empty-list JSON is written again through preferences.edit().apply(), and the adapter is told its data changed although nothing did. The message claims a deletion that did not happen, which is the real gap.

I want the size of historyItems before the clear, so I read it into a local count first. historyItems is probably a java.util list, since clear() is already called on it, so size() is available. If count is zero I take a short branch. It makes the empty view visible, shows "No Messages to Delete", cancels the dialog and returns. It does not touch preferences or the adapter. The empty view is still shown because the screen should look the same as after a real deletion, and the dialog must close because the user has already confirmed.

When count is above zero the existing sequence stays as it is: clear, serialise, putString under msgItems, notify, empty view, then dialog cancel. The only difference is the toast text, which a small private static helper builds from count. For 1 it returns "1 Message Deleted", and for anything larger it returns count followed by " Messages Deleted". With the three-message history the user now sees "3 Messages Deleted". msgItems still ends up holding the JSON of an empty list, as before, so the stored format and key do not change for anything that reads them later.

One alternative is to disable or hide the delete action when the history is empty. That belongs in the screen that opens the dialog, not in this handler. It would also leave this code path unguarded whenever it is reached anyway. Another option is to keep "All Message Deleted" and add a count to it. But the wording "All Message" is already ungrammatical for the plural case, and a count-based sentence replaces it cleanly. Keeping the text in a helper rather than inline keeps the toast call readable and puts the singular/plural rule in one place.

Edge cases: count is taken before clear(), so it cannot read zero for a non-empty list. The helper is only reached with a count of at least one, and its comment says so. The emoji branch is untouched, so any mode other than 0 behaves exactly as before. The empty-list branch still casts extra to Dialog, just as the normal path does, so a mismatched extra fails the same way in both.

The header comment describing mode 0 becomes false once the empty case skips the save. I rewrite it to cover both outcomes: the count reported after a real deletion, and the "nothing to delete" outcome that leaves msgItems untouched. No other comment in the handler mentions the toast text, and the existing note that the list is serialised after the clear remains accurate.

A test should pin down four things. For a list of three items, the toast reads "3 Messages Deleted" and msgItems holds the empty-list JSON. For a single item the toast reads "1 Message Deleted". For an empty list, preferences receive no write, the adapter is not notified, the toast reads "No Messages to Delete" and the dialog is cancelled. In every case the empty view ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two behaviours picked by mode. Mode 0 empties the History message list, saves
- * the empty list as JSON under msgItems, refreshes the adapter, shows the empty view and closes
- * the confirmation dialog. Any other mode forwards the click to the emoji listener of an
+ * the empty list as JSON under msgItems, refreshes the adapter, shows the empty view, reports how
+ * many messages were deleted and closes the confirmation dialog. When the list is already empty,
+ * mode 0 leaves msgItems untouched, shows the empty view, says there was nothing to delete and
+ * closes the dialog. Any other mode forwards the click to the emoji listener of an
  * EmojiVariantHolder.
  */
 package com.pelrarex.messageeditor;
@@ -40,6 +42,16 @@
             case 0:
                 {
                     History history = (History) target;
+                    // Counted before the clear so the toast can report what was removed.
+                    final int count = history.historyItems.size();
+                    if (count == 0) {
+                        // Nothing to delete: keep msgItems and the adapter as they are, but still
+                        // show the empty view and close the dialog the user confirmed.
+                        ((TextView)History.binding.emptyView).setVisibility(0);
+                        Toast.makeText(history.getApplicationContext(), "No Messages to Delete", Toast.LENGTH_SHORT).show();
+                        ((Dialog)extra).cancel();
+                        return;
+                    }
                     ((History)target).historyItems.clear();
                     // The list is serialised after the clear, so the stored value becomes the JSON
                     // of an empty list and the key is kept.
@@ -47,7 +59,7 @@
                     history.preferences.edit().putString("msgItems", json).apply();
                     ((History)target).historyAdapter.notifyDataSetChanged();
                     ((TextView)History.binding.emptyView).setVisibility(0);
-                    Toast.makeText(history.getApplicationContext(), "All Message Deleted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(history.getApplicationContext(), deletedMessage(count), Toast.LENGTH_SHORT).show();
                     ((Dialog)extra).cancel();
                     return;
                 }
@@ -68,4 +80,12 @@
                 }
         }
     }
+
+    /** Toast text for a cleared history of {@code count} messages; count is at least 1. */
+    private static String deletedMessage(int count) {
+        if (count == 1) {
+            return "1 Message Deleted";
+        }
+        return count + " Messages Deleted";
+    }
 }
